A pregnancy question carries its answers as a list plus a separate answer count, and the "needs an answer" flag is a bare integer where 0 means the question still wants an answer. Screens that show a question have to repeat the null checks and remember what 0 means, and when an answer is posted or deleted locally nothing keeps the list and the count in step, so the displayed number drifts from the answers held. The question object itself should offer a reliable answer count, a way to add or remove an answer that keeps both in agreement, and a plain yes/no for whether an answer is needed. None of this should change what gets parceled.

The class is a plain holder for one question. It has eight instance fields with getters and setters, and it parcels those fields in a fixed order. Two of the fields describe the same thing from different angles. answerList holds the ContentData answers the object actually carries. answerNum is a separate boxed count. The setters simply assign, so nothing relates the two. A question can come with a count of 5 and a list of 2 (probably preview answers), or with a null count and a populated list.

The flag needAnswer is just as bare. It is a boxed Integer, and its meaning is known to the program only through convention: the item that wraps a question treats a non-null value equal to 0 as "needs an answer" and everything else, null included, as not needing one. That rule currently lives in the caller. Any other screen that wants the same answer has to know the magic 0 and repeat the null check.

What is missing is behaviour that belongs with the data. When a user posts an answer, or deletes one, the code holding the question has to patch the list and the count separately. If it forgets one of them, the count on screen no longer matches the answers shown. The object already owns both fields, so it is the natural place to update them together.

I want to add a small set of helpers. getAnswerCount returns answerNum when it is set, falls back to the size of answerList when it is not, and returns 0 when both are null. hasAnswers is true when that count is above 0. addAnswer appends one answer and bumps the count. removeAnswer takes one answer out and lowers the count, returning whether anything was removed. isAnswerNeeded wraps the needAnswer rule behind a public constant NEED_ANSWER with the value 0, so the meaning of 0 is written down once, next to the field.

For addAnswer, the count has to be read before the list changes. If answerNum is null, getAnswerCount falls back to the list size. Reading it after appending and then adding one would count the new answer twice. So I take the count first, append, and store count + 1.

Two examples show the effect. First, a question with answerNum null and a list of two answers. Today getAnswerNum gives null, which the wrapping item turns into 0. With the new lines getAnswerCount gives 2, and after addAnswer the list holds three entries and answerNum is 3. Second, a question with answerNum 5 and a list of two preview answers. getAnswerCount gives 5, and after addAnswer the list holds three and answerNum becomes 6. The server's total stays the source of truth, and the local answer is added to it rather than replacing it with the list size.

I considered letting the count take the larger of answerNum and the list size. That hides an inconsistency instead of respecting what the server sent, so I keep answerNum first whenever it is present. I also considered mutating answerList in place. The list arrives through setAnswerList from whoever built the object. It may be shared with an adapter, or it may not support add or remove at all. So both helpers copy the current list into a new ArrayList<ContentData>, change the copy, and store it. The list a caller handed to setAnswerList is never modified behind its back. I spell out the element type instead of using the diamond, because the file elsewhere writes its generic types out in full. This needs java.util.ArrayList imported next to the existing java.util imports.

Edge cases. addAnswer with a null answer does nothing, so it never puts a null element into a list that later gets parceled element by element. removeAnswer returns false, and leaves both fields untouched, when the answer is null, when the list is null, or when the answer is not in it. Matching uses List.remove, so it follows ContentData's equals, which is probably identity. When an answer is removed, the count is clamped with Math.max at 0. That keeps an odd starting state, such as answerNum 0 with a non-empty list, from going negative. isAnswerNeeded is false for null and for any value other than 0, which matches the expression the wrapping item uses today.

Nothing about parceling changes. NEED_ANSWER is static, so writeToParcel and the Parcel constructor still visit exactly the same eight fields in the same order. The header comment's statement that only those eight fields are written stays true. I still extend that comment with one sentence, so a reader knows the answer helpers exist and add no parceled state. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. getAnswerNum still returns null when the server sent none; only the new getAnswerCount applies the fallback.

No new setter for needAnswer goes in. The only value with a known meaning is 0. Writing some other number to mean "no answer needed" would invent a code a server might not accept. The boolean view is therefore read-only.

A test should pin down the following. getAnswerCount returns 0 for a fresh object, the list size when answerNum is null, and answerNum when both are set. addAnswer on a fresh object yields a one-element list and answerNum 1. addAnswer with answerNum 5 and two listed answers yields three answers and answerNum 6. addAnswer(null) leaves everything unchanged. The list passed to setAnswerList keeps its original size after addAnswer and removeAnswer. removeAnswer of an unknown answer returns false and keeps the count. isAnswerNeeded is true only for needAnswer 0, and false for null and for 1. A parcel round trip of an object changed through the helpers should give back the same list size and answerNum, which confirms the helpers stayed purely in memory.

@@ -3,7 +3,8 @@
  * and a title, and implements Parcelable so it can travel through an Android Parcel. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must visit the fields in the
  * same order with matching read and write calls. CREATOR routes unparceling to that constructor.
- * Only the eight fields declared in this class are written.
+ * Only the eight fields declared in this class are written. The answer helpers keep answerNum in
+ * step with answerList when answers change locally; they add no parceled state.
  */
 package com.dw.btime.dto.pregnant;
 
@@ -12,6 +13,7 @@
 import com.dw.btime.dto.base.BaseObject;
 import com.dw.btime.dto.idea.ContentData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private Long qid;
     private String title;
 
+    /**
+     * Value of needAnswer that marks a question still waiting for an answer. Any other value, and
+     * null, means no answer is requested.
+     */
+    public static final int NEED_ANSWER = 0;
+
     public List<ContentData> getAnswerList() {
         return answerList;
     }
@@ -33,6 +41,42 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one answer and raises the answer count by one. The current list is copied rather
+     * than changed, so a list passed to setAnswerList is never modified. A null answer is ignored.
+     */
+    public void addAnswer(ContentData answer) {
+        if (answer == null) {
+            return;
+        }
+        // Read the count before the list grows, otherwise a null answerNum would fall back to a
+        // size that already includes the new answer.
+        int count = getAnswerCount();
+        List<ContentData> answers = this.answerList == null
+                ? new ArrayList<ContentData>() : new ArrayList<ContentData>(this.answerList);
+        answers.add(answer);
+        this.answerList = answers;
+        this.answerNum = count + 1;
+    }
+
+    /**
+     * Removes one answer and lowers the answer count by one, never below 0. Returns false and
+     * leaves both fields unchanged when the answer is null or not in the list.
+     */
+    public boolean removeAnswer(ContentData answer) {
+        if (answer == null || this.answerList == null) {
+            return false;
+        }
+        int count = getAnswerCount();
+        List<ContentData> answers = new ArrayList<ContentData>(this.answerList);
+        if (!answers.remove(answer)) {
+            return false;
+        }
+        this.answerList = answers;
+        this.answerNum = Math.max(count - 1, 0);
+        return true;
+    }
+
     public Integer getAnswerNum() {
         return answerNum;
     }
@@ -41,6 +85,24 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Returns answerNum when it is set, otherwise the size of answerList, otherwise 0. answerNum
+     * wins because it is the total, while the list may hold only some of the answers.
+     */
+    public int getAnswerCount() {
+        if (this.answerNum != null) {
+            return this.answerNum;
+        }
+        return this.answerList != null ? this.answerList.size() : 0;
+    }
+
+    /**
+     * Returns true when getAnswerCount is above 0.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public Date getBabyBirthday() {
         return babyBirthday;
     }
@@ -71,6 +133,13 @@
 
     public void setNeedAnswer(Integer needAnswer) {
         this.needAnswer = needAnswer;
+    }
+
+    /**
+     * Returns true only when needAnswer equals NEED_ANSWER; null and any other value give false.
+     */
+    public boolean isAnswerNeeded() {
+        return this.needAnswer != null && this.needAnswer == NEED_ANSWER;
     }
 
     public Long getQid() {
